Undoing and redoing a slide layout change do the same job with a different layout id, yet the steps are written out twice, so a fix to one can easily miss the other. Both also mark the undo support as processing text undo while shape text styles are reset, and if that reset throws, the mark stays on after the failure. Make undo and redo go through one course of action, and make sure the mark is always taken off, whatever happens during the reset. Successful undo and redo must behave as they do today, and errors must still reach the caller.

This edit remembers a slide and two layout ids. Undo gives the slide the old id, redo gives it the new one, and in both directions the shapes then have to pick up text styles that fit the layout, and the editor has to show the result. The only real difference between the two directions is which of the two integers gets passed to `setMasterId`.

The present code does not express that. After its `super.redo()` call, `redo` writes out everything: the master id, the flag on the undo support, the walk over the shape list, the placeholder lookup, the two `setResolverStyle` branches, and the choice between `gotoSlide` and `setActiveShapeIds`. `undo` has the same sequence, and its own comment says it reapplies the styles as redo does. Two copies that must agree are kept in step only by whoever last touched them.

The second problem sits inside that duplicated sequence. `isTextUndoProcessing` is set to true before the loop and back to false on a plain statement after it. Anything thrown between those two statements skips the second one. The loop calls into placeholder lookup and text document code for every shape, so there is plenty of work in that window, and the flag lives on the undo support, not on this edit, so it outlasts the call that failed.

I can take a concrete case. Say the old id is 3, the new id is 7, the slide holds two shapes, and the second one makes `setResolverStyle` throw during a redo. With the present lines the slide gets master id 7, the flag becomes true, the first shape is reset, the second throws, and the exception leaves `redo` with the flag still true. What other code does with a stuck flag I would have to check, but it probably treats later text changes as part of an undo, which would be wrong for ordinary typing.

With the new lines the same redo gives the slide id 7, sets the flag to true, resets the first shape, and throws on the second. The `finally` block then puts the flag back to false and the same exception carries on to the caller. The view step is not reached, exactly as today. The slide is still left half restyled, but the undo support is not left in a state it should only be in for the length of the loop.

In the successful case nothing should change. With ids 3 and 7 and no failure, undo sets 3, raises the flag, resets both shapes, lowers the flag, and then either moves to the slide or refreshes it. Redo does the same with 7. The order matters to me: the flag goes down before the view is touched, in the present code and in the new one, so whatever `gotoSlide` triggers keeps running with the flag off.

The smallest fix would be to wrap each of the two loops in its own `try`/`finally`. That would cure the stuck flag, but it would mean making the same repair twice, which is precisely the weakness of having two copies. Since the whole sequence has to be touched anyway, I prefer to give it one home and let `undo` and `redo` shrink to the superclass call plus the id they want applied.

So there is a private `applyLayoutId` that takes the id and reads as the outline of the operation: set the master id, reset the styles under the flag, show the slide. The shape loop moves into `resetShapeTextStyles` and the view decision into `showChangedSlide`. Splitting the loop out keeps the `try` body to a single call, so the span during which the flag is on is visible at a glance.

I considered having `redo` pick the id through a boolean argument, or having a single method inspect whether the edit is currently done. Both hide the one thing that differs. Passing the id itself is plainer, and the two fields then deserve a short remark saying which direction uses which, because those two values are now all that separates the directions.

The superclass calls stay where they are, first in each method. They are declared to throw `CannotUndoException` and `CannotRedoException`, and a refusal there has to happen before the slide is modified. Moving them into the shared method would need a branch and would blur that, so each public method keeps its own. The signatures and the `final` modifiers stay as they are too.

I also looked at restoring the flag to whatever value it had before rather than to false. The present code ends on false whenever the reset succeeds, and a nested layout undo is not something these lines suggest. Saving and restoring would change the outcome if the flag happened to be true on entry, so I keep the unconditional false and only make it dependable.

One comment in `redo` notes that the layout is fetched again for every shape although the answer is the same each time. The shared loop keeps that lookup as it is, because the aim here is one path with unchanged results, so the remark moves along with it instead of disappearing. The Korean comment about refreshing the view spoke of undo in one copy and redo in the other, and now has to mention both. The description at the top should also say that the mark comes off when the reset fails.

Callers need no change. The layout formatting action builds this edit from the editor, the target slide, that slide's current master id and the chosen layout's slide id, and the constructor keeps taking those same four arguments in that order. The new methods are private, so nothing outside can come to rely on them.

A test should pin down both directions: after undo the slide carries the old id, after redo the new one, and the flag is false each time. It should cover a slide that is active and one that is not, since these take different view calls. The case that matters most is a shape whose style reset throws: the exception must arrive unchanged, the flag must read false afterwards, and neither view call should have been made. Running that case through undo as well as redo shows that the two really share one path.

@@ -2,8 +2,10 @@
  * Records a change of a slide's layout by its old and new layout ids. Undo and redo run the same
  * steps with a different id: set it as the slide's master id, then, for each shape on the slide,
  * reset its text style resolver to the matching placeholder in the slide's layout when one is
- * found, or to the document otherwise. Afterwards the editor either moves to the slide when it is
- * not the active one, or refreshes the active slide by clearing its active shape ids.
+ * found, or to the document otherwise. The undo support is marked as processing text undo only
+ * during that reset, and the mark is taken off even when the reset fails. Afterwards the editor
+ * either moves to the slide when it is not the active one, or refreshes the active slide by
+ * clearing its active shape ids.
  */
 package com.tf.thinkdroid.show.undo.edit;
 
@@ -24,8 +26,8 @@
 public class SlideLayoutEdit extends SUndoableEdit {
     
     private Slide slide; // 변경될 슬라이드
-    private int oldLayoutId;
-    private int newLayoutId;
+    private int oldLayoutId; // undo 할 때 적용할 레이아웃 id
+    private int newLayoutId; // redo 할 때 적용할 레이아웃 id
     
     /**
      * 생성자
@@ -56,18 +58,37 @@
      */
     public final void undo() throws CannotUndoException {
         super.undo();
-        // Undo restores the layout id and reapplies placeholder text styles as redo
-        // does.
-        this.slide.setMasterId(oldLayoutId);
+        applyLayoutId(oldLayoutId);
+    }
+
+    /**
+     * Gives the slide the layout id, then brings its shapes and the editor view in line with it.
+     * Undo and redo both come here and differ only in the id.
+     * @param layoutId
+     */
+    private void applyLayoutId(int layoutId) {
+        this.slide.setMasterId(layoutId);
         // The undo support's isTextUndoProcessing flag stays true only while the shapes' text
-        // styles are reset.
+        // styles are reset; a failure there must not leave it set.
         this.activity.getUndoSupport().isTextUndoProcessing = true;
-        
+        try {
+            resetShapeTextStyles();
+        } finally {
+            this.activity.getUndoSupport().isTextUndoProcessing = false;
+        }
+        showChangedSlide();
+    }
+
+    /**
+     * Resets the text style resolver of every shape on the slide to suit the slide's layout.
+     */
+    private void resetShapeTextStyles() {
         final IShapeList list = this.slide.getShapeList();
         for (int i = 0 ; i < list.size(); ++i) {
             final IShape shape = list.get(i);
             // A shape with no placeholder counterpart in the layout, such as one added by the
-            // user, takes its styles from the document instead.
+            // user, takes its styles from the document instead. The layout is looked up again for
+            // each shape rather than once before the loop; the result is the same for every shape.
             final IShape targetShape = PlaceholderUtil.findPlaceholderShape(getShowDocument().getLayout(slide), shape);
             if (targetShape != null) {
                 TextDocumentUtilities.setResolverStyle(shape, TextDocumentUtilities.getTextDoc(targetShape), null);
@@ -75,10 +96,13 @@
                 TextDocumentUtilities.setResolverStyle(shape, getShowDocument(), null);
             }
         }
-        
-        this.activity.getUndoSupport().isTextUndoProcessing = false;
-        
-        // 현재 보여지는 상태에서 해야 하는 undo 라면 slide view 를 다시 갱신한다.
+    }
+
+    /**
+     * Makes the editor show the slide that changed.
+     */
+    private void showChangedSlide() {
+        // 현재 보여지는 상태에서 해야 하는 undo 나 redo 라면 slide view 를 다시 갱신한다.
         final Slide activeSlide = activity.getCore().getActiveSlide();
         // Reference comparison: when the edited slide is not on screen, the core is sent to it
         // using what the document's getSlide returns for it; otherwise the current view is
@@ -96,34 +120,7 @@
      */
     public final void redo() throws CannotRedoException {
         super.redo();
-        // Redo mirrors undo step for step, differing only in applying the new layout id.
-        this.slide.setMasterId(newLayoutId);
-        this.activity.getUndoSupport().isTextUndoProcessing = true;
-        
-        final IShapeList list = this.slide.getShapeList();
-        for (int i = 0 ; i < list.size(); ++i) {
-            final IShape shape = list.get(i);
-            // The layout is looked up again for each shape rather than once before the loop; the
-            // result is the same for every shape.
-            final IShape targetShape = PlaceholderUtil.findPlaceholderShape(getShowDocument().getLayout(slide), shape);
-            if (targetShape != null) {
-                TextDocumentUtilities.setResolverStyle(shape, TextDocumentUtilities.getTextDoc(targetShape), null);
-            } else {
-                TextDocumentUtilities.setResolverStyle(shape, getShowDocument(), null);
-            }
-        }
-        
-        this.activity.getUndoSupport().isTextUndoProcessing = false;
-        
-        // 현재 보여지는 상태에서 해야 하는 redo 라면 slide view 를 다시 갱신한다.
-        final Slide activeSlide = activity.getCore().getActiveSlide();
-        // The same slide switch or refresh as in undo, so the slide shown after redo is the one
-        // that changed.
-        if (this.slide != activeSlide) {
-            activity.getCore().gotoSlide(this.slide.getDocument().getSlide(slide));
-        } else {
-            activity.getCore().setActiveShapeIds(null, true);
-        }
+        applyLayoutId(newLayoutId);
     }
 
 }
